On the address-picking map, every location fix pulls the map back to the device and looks up places there, even after the user has searched for or dragged to somewhere else. A fix without a position even sends the map to zero coordinates. The device position should place the map only once, from a usable fix, and never override a place the user has already chosen.

When the adapter is present, onReceiveLocation treats every callback alike: it reads the coordinates, animates the map there at zoom 21 and requests a reverse geocode. Nothing in it asks whether the map already has a place. A finished drag and a successful search each start their own lookup, but leave no trace that the location handler could consult. Any fix arriving afterwards therefore wins, and the names around the user's chosen place give way to those around the device. How often that happens depends on the scan interval in the location service's options, which still has to be checked, but a single slow fix landing after a search is enough. BsApplyOutActivity opens this screen with function 0 to get an address, so a list that changes under the user's finger can mean the wrong address is picked.

I want one boolean, placeSettled, that turns true when a usable fix, a found search or a finished drag has given the map its place. Stopping the location service after the first callback looks simpler, but it does not cover a user who searches or drags before that callback, and it would give up if the first callback were a failure. The flag handles both, and loading.dismiss() still runs on every fix.

Failures matter because of the flag. The Baidu location SDK reports 4.9E-324 for latitude and longitude when it has no position. Today that moves the map to practically 0, 0, and a later good fix repairs it. If such a fix settled the place, the repair would never come. So I pass over a fix whose coordinates are both within a millionth of a degree of zero, leaving the flag false. Testing the coordinates rather than the location type avoids keeping a list of success codes; the only real position lost is a tiny spot in the ocean.

Take a fix at 39.9, 116.4, then a drag, then a fix at 39.9001, 116.4001. At present the second fix animates the map back to the device and requests names there. With the flag, the first fix settles the place and the second only dismisses the loading indicator. If the first callback carries 4.9E-324 twice, the map now stays where it is and the following good fix centres it, provided the user has not acted in between.

In the touch listener I set the flag after the reverse geocode request, inside the try, so a drag whose lookup throws leaves a later fix free to help. For a search I set it only on the error-free branch, so a search that finds nothing does not block the device position. One cost is that later fixes no longer repeat a lookup that failed on the network; the user has to drag or search again. A test should pin down fix after fix, fix after drag, fix after a found search, and failed fix followed by a good one.

@@ -1,7 +1,8 @@
 /*
  * Map screen that locates the device and, in mode 0, lets the user pick an address. On start it
- * asks for location permission and starts the location service. A fix centres the map and triggers
- * a reverse geocode, as do a typed search after forward geocoding and every finished drag of the
+ * asks for location permission and starts the location service. The first usable fix centres the
+ * map and triggers a reverse geocode, unless the user has already searched or dragged. A typed
+ * search after forward geocoding and every finished drag also look up the new centre of the
  * map. Each reverse geocode result replaces the list with its POI names, and tapping one returns
  * it to the caller. The location listener and the GeoCoder are released in onStop and set up again
  * in onRestart.
@@ -165,6 +166,8 @@
         // Only an error-free result moves the camera to the found point at zoom 21 and asks for a
         // reverse geocode there, while any other error code shows the same no-result toast.
         if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            // The user has chosen a place, so a later location fix must not move the map away.
+            placeSettled = true;
             //获取地理编码结果
             double lat = geoCodeResult.getLocation().latitude;
             double lng = geoCodeResult.getLocation().longitude;
@@ -196,16 +199,29 @@
         }
     }
 
+    /**
+     * Turns true once a usable fix, a found search or a finished drag has given the map its place.
+     * Later fixes then leave the map and the list alone.
+     */
+    private boolean placeSettled = false;
+
     class MyBDAbstractLocationListener extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Dismissed on every fix in any mode, but only in mode 0 does the fix also centre the
-            // map and start a reverse geocode.
+            // Dismissed on every fix in any mode, but only in mode 0 does the first usable fix also
+            // centre the map and start a reverse geocode, and only while the user has not yet
+            // searched or dragged.
             loading.dismiss();
-            if (addressAdapter != null) {
+            if (addressAdapter != null && !placeSettled) {
                 double lat = location.getLatitude();
                 double lng = location.getLongitude();
+                // A fix without a position reports practically zero for both values. It is passed
+                // over, so that a later fix can still place the map.
+                if (Math.abs(lat) < 0.000001 && Math.abs(lng) < 0.000001) {
+                    return;
+                }
+                placeSettled = true;
                 LatLng ll = new LatLng(lat, lng);
                 MapStatusUpdate u5 = MapStatusUpdateFactory.newLatLngZoom(ll, 21.0f);
                 baiduMap.animateMapStatus(u5);
@@ -236,6 +252,9 @@
                     LatLng latLng = baiduMap.getProjection().fromScreenLocation(mCenterPoint);
                     //刷新地图
                     mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                    // Set only after the request, so a touch that triggers no lookup does not keep
+                    // a later fix from placing the map.
+                    placeSettled = true;
                 } catch (Exception e) {
                 }
             }
